A preloaded banner can wait in the pending slot for any length of time. However old it is, showAd still promotes it, and preloadAd will not ask for a replacement while it sits there, so a user returning after a long break may see a stale ad.

Let callers set a maximum age in milliseconds for preloaded banners through setPendingMaxAge, and read it back. A banner past that age must never be promoted, and must no longer block a new preload. Without a limit, which is the default, everything behaves as it does today.

The pending slot exists so that a banner is ready before anyone needs it. The pending listener stores the view it is handed and nothing else, so the class knows that a view has arrived but not when. Neither preloadAd nor showAd can tell a banner that arrived ten seconds ago from one that arrived this morning.

That matters in two places. In showAd the only clock involved is the one measuring the gap since the last show: once more than a minute has passed, any pending view with children qualifies for promotion. In preloadAd a pending view with children, or merely a pendingAd that is still set, means no new request. The old banner is therefore both eligible to be shown and in the way of its own replacement. The providers are reached through getInstance from several fragments, so a slot probably outlives the screen that filled it, which makes long waits realistic.

The missing piece is an arrival time, plus a limit to compare it with. I record the time in the pending listener and keep the limit in pendingMaxAge, set through setPendingMaxAge. The field starts at 0 and anything not above 0 means no limit, so a provider on which nobody calls the setter never finds an expired view and keeps its present results. I prefer that to a built-in limit, because a suitable age depends on the ad network and placement, and a number chosen here would change what existing screens get.

I considered reusing the one-minute check, since showAd already reads System.currentTimeMillis. That check answers a different question, though: how long the visible banner has been up, not how long the waiting one has been waiting. The wall clock is also a poor measure of age, since the user or the network can move it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the long break I care about. The minute check stays on its own clock.

The comparison is strict, in line with the existing one: a view expires when its age is greater than the limit, not when it equals it. The limit is read at the moment of the check rather than turned into a deadline on arrival, so changing it also affects a view that is already waiting. That seems the least surprising behaviour for a setter, and it avoids storing a second derived time.

Take a limit of 1800000 ms, half an hour, and a pending view that arrives when elapsedRealtime reads 600000. If showAd runs at 4200000 and the last show was more than a minute ago, the present code promotes the view although it is an hour old. With the limit in force its age is 3600000, which is more than 1800000, so the pending controller is destroyed, the view is forgotten, and showAd carries on with whatever the current slot holds.

With the same view and showAd at 2400000, the age is exactly 1800000. That is not greater than the limit, so the view is kept and promoted just as it is now. If no limit is set, both calls promote it, because the first condition in isPendingExpired is already false and the age is never considered.

For preloadAd, take the same limit and arrival with a call at 4200000. Today pendingAd is still set, so the outer condition fails and nothing is requested. With the limit, the expired pair is released first, pendingAd becomes null, no view is left, and the method goes on to build a fresh request. The remove_ads condition is untouched: when that preference is set, an expired banner may be released but nothing new is requested.

Controller and view have to go together. Clearing only the view would leave pendingAd set and preloadAd would still refuse; clearing only the controller would leave a view whose owner is gone, and would leak the controller if it were not destroyed. destroy already needs the same pair of steps for this slot, so I put them in releasePending and let destroy use it as well. The limit itself survives destroy, because it is a setting rather than a property of one ad; the load listener is still cleared there.

In showAd I check for expiry before the one-minute test rather than inside it. A view past its limit can never become valid again by waiting out the rest of the minute, so there is no reason to hold its controller any longer. It also leaves the promotion condition simple: by the time it runs, any pending view that remains is one that may be shown.

There is a cost to accept. If the current slot is empty and the only banner around has expired, showAd has nothing to place and returns false where it would have shown the old one. I think that is what a caller who sets a limit is asking for, and the comment on the setter says so. Likewise, preloadAd gives up the expired banner before its replacement has arrived, but that banner could not have been promoted anyway.

Some states must not count as expired. While a request is in flight there is no pending view, so age is meaningless and the controller must be left alone; the same goes for a view without children, which the class treats as not loaded. Both are handled by asking hasPendingView first, and since preloadAd and showAd already spell out that same test, they can share it. In preloadAd I also skip the release when activity is null, since no request could follow and the controller's destroy takes an activity.

The arrival time is written before the view is stored, so code that finds the view does not pair it with the previous banner's time. If the library delivers a new view through the same listener, the time is simply renewed, which is right for newer content. I do not reset the time when the slot is emptied, because it is only read while a view is present. showAd is not synchronized today and I leave that alone; these calls probably all come from the main thread.

A test should pin the default first: with no limit set, a very old pending view is still promoted and preloadAd still requests nothing. With a limit, it should cover a view exactly at the limit and one a millisecond past it, in both methods, and check that the expired controller is destroyed once and createAd is called again. A limit lowered while a view waits, and a request still in flight well past the limit, deserve a case each, as does the limit still holding after destroy.

@@ -3,7 +3,9 @@
  * subclass's createAd with its own listener. loadAd fills the current slot and preloadAd the
  * pending one; the listeners store each loaded view, and showAd promotes a loaded pending view
  * into the current slot once more than a minute has passed since the last show, then places the
- * current view into a container. destroy releases both controllers and clears both views and the
+ * current view into a container. With a limit set through setPendingMaxAge, preloadAd and showAd
+ * release a pending view that has waited longer than the limit, so it is never promoted. destroy
+ * releases both controllers and clears both views and the
  * load listener. loadAd and preloadAd are synchronized on the provider, as is the current
  * listener's failure handling; showAd and destroy are not.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,19 @@
     private ViewGroup currentAdView;
     private ViewGroup pendingAdView;
 
+    /**
+     * Arrival time of the pending view on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes of the wall clock. Only meaningful while
+     * pendingAdView is set.
+     */
+    private long pendingLoadTime;
+
+    /**
+     * Longest time in milliseconds a loaded pending view may wait before it counts as expired; 0
+     * or less means it never expires.
+     */
+    private long pendingMaxAge;
+
     private boolean pendingRequested;
 
     private boolean currentFailed;
@@ -44,7 +60,8 @@
     private AdCallback loadListener;
 
     /**
-     * Pending-slot listener: it only records the loaded view. A failed pending load leaves
+     * Pending-slot listener: it only records the loaded view and the time it arrived, from which
+     * its age is measured. A failed pending load leaves
      * pendingAd set, so preloadAd requests nothing new until showAd or destroy clears that slot.
      */
     private BannerAdListener pendingListener = new BannerAdListener() {
@@ -60,6 +77,8 @@
 
         @Override
         public void onAdViewLoaded(Context context, View adView) {
+            // The time goes first so a stored view is never paired with an earlier view's time.
+            pendingLoadTime = SystemClock.elapsedRealtime();
             pendingAdView = (ViewGroup) adView;
         }
     };
@@ -124,13 +143,37 @@
         return loadListener;
     }
 
+    /**
+     * Limits how long a preloaded ad may wait in the pending slot. Once its age is greater than
+     * the limit, showAd no longer promotes it and preloadAd replaces it with a new request. If no
+     * current view is loaded either, showAd then returns false.
+     *
+     * The limit also applies to a pending view that is already waiting, and it is kept across
+     * destroy. An ad that has reached the current slot is not affected.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less, the default being 0, means
+     *                     preloaded ads never expire
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        this.pendingMaxAge = maxAgeMillis;
+    }
+
+    public long getPendingMaxAge() {
+        return pendingMaxAge;
+    }
+
     public synchronized void preloadAd(Activity activity) {
+        // An expired ad would otherwise keep the slot occupied and block its own replacement.
+        if (activity != null && isPendingExpired()) {
+            releasePending(activity);
+        }
+
         // Only preload while no preloaded ad view is waiting to be shown
         if (pendingAd == null
                 && activity != null
                 && !WorkoutPrefs.getBoolean2(activity, "remove_ads", false)) {
 
-            if (pendingAdView == null || pendingAdView.getChildCount() <= 0) {
+            if (!hasPendingView()) {
                 this.context = activity;
                 pendingRequested = true;
                 AdRequest request = createAd(activity, pendingListener);
@@ -139,13 +182,48 @@
         }
     }
 
+    /**
+     * A pending view with no children counts as not loaded.
+     */
+    private boolean hasPendingView() {
+        return pendingAdView != null && pendingAdView.getChildCount() > 0;
+    }
+
+    /**
+     * True only for a loaded pending view older than pendingMaxAge. A request still in flight has
+     * no view yet and so never expires.
+     */
+    private boolean isPendingExpired() {
+        return pendingMaxAge > 0
+                && hasPendingView()
+                && SystemClock.elapsedRealtime() - pendingLoadTime > pendingMaxAge;
+    }
+
+    /**
+     * Empties the pending slot. Controller and view go together: a controller left behind would
+     * stop preloadAd from requesting again.
+     */
+    private void releasePending(Activity activity) {
+        if (pendingAd != null) {
+            pendingAd.destroy(activity);
+            pendingAd = null;
+        }
+        pendingAdView = null;
+    }
+
     public boolean showAd(Activity activity, ViewGroup container) {
+        // Checked before the one-minute wait: an expired view cannot become valid again, so its
+        // controller is not held any longer.
+        if (isPendingExpired()) {
+            releasePending(activity);
+        }
+
         long now = System.currentTimeMillis();
         // 1 * 60 * 1000L is 60000 ms: a pending view is promoted only when more than a minute has
         // passed since the last show; otherwise the current view is shown again.
         if (now - lastShowTime > 1 * 60 * 1000L) {
-            // A pending view with no children counts as not loaded, and the current slot is kept.
-            if (pendingAdView != null && pendingAdView.getChildCount() > 0) {
+            // Without a loaded pending view the current slot is kept.
+            if (hasPendingView()) {
                 if (currentAd != null) {
                     // The replaced ad is destroyed before its slot is reused, as destroy does
                     // with both slots.
@@ -188,16 +266,13 @@
             currentAd.destroy(activity);
             currentAd = null;
         }
-        if (pendingAd != null) {
-            pendingAd.destroy(activity);
-            pendingAd = null;
-        }
+        releasePending(activity);
 
         // After destroy, a caller must set the load listener again to hear of the next load.
+        // pendingMaxAge is a setting rather than part of one ad, so it stays.
         setLoadListener(null);
 
         currentAdView = null;
-        pendingAdView = null;
     }
 
     /**
